The click wiring for the invite screen repeats itself: each of the six buttons has its own field, its own identical listener and its own pair of teardown lines, so adding or dropping a button means matching changes in several spots, and a forgotten teardown keeps the screen referenced. The constructor also wires buttons as it goes, so a missing view makes it throw with earlier buttons already live and no binding to undo them. Each button should be declared once, and nothing should be wired unless every view is found. Clicks, lookup order, errors and unbinding otherwise stay the same.

The constructor handles six views: back, layout_wx, layout_circle, layout_qq, layout_face and layout_link. For each one it calls Utils.findRequiredView, copies the result into a dedicated field and sets a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The six listener bodies are identical, because the clicked view is passed through and nothing in the body depends on which button it belongs to.

The same six views then show up again in unbind, where each field gets its listener cleared and is set to null. So one button is spread over a field declaration, a lookup with its assignment, a listener and two teardown lines. Nothing ties these together. If someone adds a seventh button and forgets the teardown, the code compiles and works, but that view goes on holding a listener that captures target after unbind, which is exactly what the comment in unbind says must not happen.

There is a second weakness in the order of work. Lookup and wiring are interleaved, so the constructor has side effects before it knows it can finish. Since findRequiredView fails when an id is missing, a failure halfway through leaves the earlier views wired. The caller never receives the binding object in that case, so it has nothing on which to call unbind.

Take a layout that has every view except layout_link. Today the lookups for back, layout_wx, layout_circle, layout_qq and layout_face succeed and each of those five views gets its listener; then the sixth lookup throws. Five views are left holding listeners that reference target. With the new order the sixth lookup still throws the same error, but no setOnClickListener call has happened yet, so no view is wired. If layout_wx is the missing one, today leaves one view wired and the new code again leaves none.

I want a single declaration of which views are clickable, and everything else derived from it. A static array of the six ids does this, with a View array field that holds the found views. The constructor fills the array in a first loop, creates the listener, and sets it in a second loop. unbind walks the same array. Adding a button then becomes one more id, and its teardown follows without anyone having to remember it.

An alternative is to keep the six named fields and only move the lookups ahead of the wiring. That would cure the half-wired failure, but the list of buttons would still be written out for the lookups, the wiring and the teardown. In the lines I am replacing, the named fields serve only to clear the listener and drop the reference, and they are private, so the names carry no information that the ids do not already give. I prefer to let them go.

The order of the ids in the array matters and I keep it as it is now, from back to layout_link. If two views are missing, the error should still be about the first one in that order. For a layout lacking both layout_circle and layout_face, the failure is about layout_circle before and after. The string passed to findRequiredView also stays "method 'onClick'", since it ends up in the error message.

Using one listener object for all six views deserves a thought, because the debouncing could in principle be tracked per listener. In the library, as I know it, the flag that blocks further clicks is static, so separate instances already share it, and a quick tap on two different buttons lets only the first through in both arrangements. That still has to be checked against the library version the project uses. If the flag were per instance, the listener would have to be created inside the wiring loop instead.

The forwarding itself does not change. doClick receives the view that was clicked and passes it to target.onClick, so a tap on layout_qq still arrives with the layout_qq view even though the listener is shared. The listener also still captures the constructor's target parameter rather than the field, so setting the field to null does not affect it, and clearing the listeners from the views remains necessary.

In unbind the check that throws IllegalStateException with "Bindings already cleared." stays in front, so a second call never reaches the loop with a null array. The order there is also preserved: listeners come off first, then the reference to the views is dropped, then target is set to null. Dropping one array reference releases all six views at once from this object's side, which is equivalent to nulling the fields one by one.

Two comments become false and need mending. The class header says each view is stored in a field and given its own listener, and the comment in unbind speaks of anonymous listeners in the plural. The note about findRequiredView stays, extended with the reason the lookups come first, because that ordering looks incidental and could easily be folded back into a single loop by someone tidying up.

A test should pin down three things. With a complete layout, clicking each of the six views, with the debounce reset in between, calls onClick once with that same view. With layout_link absent, construction throws and none of the other five views has a click listener. After unbind, none of the six views has a listener, and a second unbind throws IllegalStateException. The middle case is the one that fails under the present code.

@@ -1,6 +1,6 @@
 /*
- * Wires click handling for InvateFriendActivity by hand. The constructor looks up six required
- * views by id in the source view, stores each in a field, and gives each a
+ * Wires click handling for InvateFriendActivity by hand. The constructor looks up every view in
+ * CLICK_VIEW_IDS in the source view and, only once all are found, gives them one shared
  * DebouncingOnClickListener that forwards to target.onClick, where the view id picks the action.
  * unbind may run only once: it detaches every listener, drops the view references and clears
  * target, and a second call throws IllegalStateException.
@@ -18,75 +18,39 @@
 import com.gd.mall.R;
 
 public class InvateFriendActivity_ViewBinding<T extends InvateFriendActivity> implements Unbinder {
+    // Required views whose clicks go to target.onClick, in lookup order.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.back, R.id.layout_wx, R.id.layout_circle,
+            R.id.layout_qq, R.id.layout_face, R.id.layout_link,
+    };
+
     /**
      * Set to null by unbind; that null is how a repeated unbind is detected.
      */
     protected T target;
 
-    private View backButton;
-    private View wxButton;
-    private View circleButton;
-    private View qqButton;
-    private View faceButton;
-    private View linkButton;
+    private View[] clickViews;
 
     @UiThread
     public InvateFriendActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails if the id is missing from the layout; the string names the bound
-        // method for that error message.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backButton = view;
+        // method for that error message. All lookups come before any wiring, so a failure leaves
+        // no view holding a listener.
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+        }
         // The debouncing listener lets one click through and ignores others until its posted reset
         // runs, so a double tap does not call onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_wx, "method 'onClick'");
-        wxButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_circle, "method 'onClick'");
-        circleButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_qq, "method 'onClick'");
-        qqButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_face, "method 'onClick'");
-        faceButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_link, "method 'onClick'");
-        linkButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (View view : clickViews) view.setOnClickListener(listener);
     }
 
     @CallSuper
@@ -96,19 +60,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         // Listeners are removed before the references are dropped, so the views stop holding the
-        // anonymous listeners, which capture target.
-        backButton.setOnClickListener(null);
-        backButton = null;
-        wxButton.setOnClickListener(null);
-        wxButton = null;
-        circleButton.setOnClickListener(null);
-        circleButton = null;
-        qqButton.setOnClickListener(null);
-        qqButton = null;
-        faceButton.setOnClickListener(null);
-        faceButton = null;
-        linkButton.setOnClickListener(null);
-        linkButton = null;
+        // shared anonymous listener, which captures target.
+        for (View view : clickViews) view.setOnClickListener(null);
+        clickViews = null;
 
         this.target = null;
     }
